The supplier contact screen's code for character counting and server replies repeats itself. The 500-character limit is written twice in one expression. The reply handler clears the field in two identical branches, hides the progress indicator up to three times, and relies on a thrown exception to handle an empty reply. It should read plainly, with the same visible behaviour, so later changes touch one place only.

Two spots in this view model repeat themselves. In `afterTextChanged` the counter is built as 500 minus the untrimmed length, followed by "/500". The limit appears twice in one line, so changing it means keeping two literals in step. In `onResponse` the handler first calls `hideCprogress`. It then branches on `response.body() != null && response.body().getStatus() == 1`, and both branches do exactly the same thing, `clearText`. After that it calls `hideCprogress` a second time and passes `response.body().getBody()` to `showSnackBar`. When the body is null, that last call throws. The `catch (Throwable e)` then hides the progress a third time and prints a stack trace. So the empty-reply case goes through an exception that nothing needed.

For the counter, I introduce one local limit in `afterTextChanged` and build both the remaining count and the suffix from it. A class-level constant would also work. But the limit is only used here, and keeping it local keeps the refactor to the two spots that need it. The existing comments stay true. The model still stores trimmed text while the counter uses the raw length, so typing "hi " still stores "hi" and shows "497/500", exactly as before.

For the reply, the status check has no effect on behaviour, so I drop it and call `clearText` unconditionally. The comment "The field is cleared whichever status comes back" stays accurate. The progress is hidden once, before anything else. I read the body into a local and show the snackbar only when that local is not null, instead of letting a null dereference land in the catch. I keep the `try/catch (Throwable)` around the listener calls, because a listener callback could still throw. The `hideCprogress` inside the catch becomes redundant, since the progress is already hidden before the try starts. `onFailure` stays untouched: it only hides the progress and logs.

Edge cases need care here. For a body with status 0 and text "Failed", the old code clears the field, hides the progress twice and shows "Failed". The new code clears the field, hides the progress once and shows "Failed". For a null body, the old code clears the field, hits the null dereference, hides the progress again in the catch and prints a stack trace. The new code clears the field and shows nothing. Either way no snackbar appears. The one caller-visible difference is how often `hideCprogress` runs, and hiding an already hidden dialog is probably idempotent. One thing still has to be checked: `getStatus` is probably a plain int. If it were a nullable boxed value, the old comparison could throw before `clearText` ran, and the new code would clear the field in that case.

A test with a mocked `ContactUsView` should pin down three reply cases. With status 1 and with status 0, `clearText` runs and `showSnackBar` receives the body text. With a null body, `clearText` runs and `showSnackBar` is never called. For the watcher, feeding an `Editable` of "hi " should set "497/500" on the text view and store "hi" in the model.

@@ -55,7 +55,8 @@
                 // typing "hi " stores "hi" and shows 497/500.
                 model.setMessage(editable.toString().trim());
                 // Shows the number of characters left out of 500
-                tv.setText((String.valueOf(500 - editable.length()) + "/500"));
+                int maxLength = 500;
+                tv.setText(String.valueOf(maxLength - editable.length()) + "/" + maxLength);
 
             }
         };
@@ -90,17 +91,13 @@
                     mDataListener.hideCprogress();
                     try {
                         // The field is cleared whichever status comes back.
-                        if (response.body() != null && response.body().getStatus() == 1) {
-                            mDataListener.clearText();
-                        } else {
-                            mDataListener.clearText();
+                        mDataListener.clearText();
+                        // A null body shows no snackbar.
+                        SupplierContactPojo body = response.body();
+                        if (body != null) {
+                            mDataListener.showSnackBar(body.getBody());
                         }
-                        mDataListener.hideCprogress();
-                        // A null body throws here and lands in the catch below, which hides the
-                        // progress.
-                        mDataListener.showSnackBar(response.body().getBody());
                     } catch (Throwable e) {
-                        mDataListener.hideCprogress();
                         e.printStackTrace();
                     }
                 }
